The custom brim biome repeats itself in ways that make it easy to get out of step. The same colour literal is written four times: for water, water fog, grass and foliage. The sky colour appears only as a bare number. The brimsand and brimstone default states are looked up inline in five places across one very long builder expression in the `super` call. Changing a colour or a surface block today means finding every copy by hand. I want each colour and block state to be stated once, and the constructor to read clearly. Generated output and registration must stay exactly as they are.

The biome's constructor builds all its settings in one `super(...)` call. That call chains nine `Biome.Builder` setters and builds a `SurfaceBuilderConfig` inline from `BrimsandBlock.block.func_176223_P()` and two calls to `BrimstoneBlock.block.func_176223_P()`. Further down, the sphere-replacement feature repeats both lookups for its target list. The colour literal -16777216 appears in `func_205412_a` and `func_205413_b` inside the builder. It appears again as the return value of `func_225528_a_` and `func_225527_a_`. The sky colour -13497088 is a bare return in `func_225529_c_`. None of these values carries a name, so nothing shows that the four dark colours are meant to match.

Because the builder runs inside `super(...)`, I cannot hoist anything into a local variable before it. Instance fields are also out, since they do not exist yet when the superclass constructor runs. Anything the builder needs has to be a static member of `CustomBiome` or a constant. `CustomBiome` is a static nested class, so it can hold private static constants and private static helper methods, and those are legal to call from the `super` argument list.

So I give the shared dark colour one constant, `BIOME_COLOR`, and the sky colour another, `SKY_COLOR`. I add two tiny static helpers, `brimsand()` and `brimstone()`, that return the default states. A `surface()` helper builds the brimsand/brimstone/brimstone `SurfaceBuilderConfig`. A `createSettings()` helper returns the fully configured builder, so the constructor shrinks to `super(createSettings())`. The sphere target list then becomes `Lists.newArrayList(brimsand(), brimstone())`, and the three colour overrides return the constants.

I considered splitting the dark colour into four constants, one per use, to keep water and foliage independently tunable. That keeps the literal duplicated four times, which is the problem I am trying to remove. The biome deliberately uses one dark tone everywhere, so one named value states that intent. If someone later wants a distinct foliage tone, they can add a constant at that point. I also considered caching the block states in static final fields. That would run the lookup at class initialisation. The header comment explains that construction is deferred through a supplier precisely because the block fields must already be populated. A static field on `CustomBiome` could initialise earlier than the supplier runs and capture a null `block`. Helpers that look up the state on each call keep the timing identical to today.

The helper name needs a little care. `Biome` already has many members, and I want nothing that could look like an override or shadow an inherited method, so I pick `createSettings` rather than plain `settings`. All new members are private and static. Nothing outside the class can see them, and the `biome` holder, the registry name and the element id stay as they are.

On evaluation order: before, the surface config triggered one `BrimsandBlock` lookup and two `BrimstoneBlock` lookups during `super`. The sphere config triggered one of each afterwards. With the helpers, `surface()` calls `brimsand()` once and `brimstone()` twice inside `createSettings()`, still within the `super` argument. The target list calls each once after the default features. Same calls, same order, same moment relative to construction. The comment about both block fields needing to be non-null when the supplier runs moves onto `surface()`, where it still holds. The new `BlockState` return type needs an import from `net.minecraft.block`, the same package the file already imports `Blocks` from.

Concrete values: today `func_225528_a_(0, 0)` returns -16777216 from its literal. Afterwards it returns `BIOME_COLOR`, which is -16777216. `func_225529_c_()` returns -13497088 before and `SKY_COLOR` = -13497088 after. Water colour goes through `func_205412_a(BIOME_COLOR)`, still -16777216. Downfall 0.6f, depth 0.2f, scale 0.8f, temperature 2f, rain and `Category.NONE` are copied unchanged into `createSettings()`. The sphere still uses gravel with radius 6, half-height 2 and `FrequencyConfig(1)`.

Tests exercising the biome already check the three colour methods against these exact numbers, read the builder settings, inspect the disk config, and look for default lakes. All of that should keep passing untouched, since every value and every feature registration is the same. If anything, a test worth adding would assert that the surface config's top material is the brimsand default state and its under and underwater materials are brimstone. That pins down the argument order that `surface()` now owns.

The default-feature calls are left alone. They are five distinct feature groups, not repetition, and folding them into a helper would hide which vanilla sets this biome pulls in without removing any real duplication.

@@ -12,6 +12,7 @@
 import net.mcreator.flazmeysadditions.FlazmeysAdditionsModElements;
 import net.mcreator.flazmeysadditions.block.BrimsandBlock;
 import net.mcreator.flazmeysadditions.block.BrimstoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -48,13 +49,14 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Shared dark tone used for water, water fog, grass and foliage.
+		 */
+		private static final int BIOME_COLOR = -16777216;
+		private static final int SKY_COLOR = -13497088;
+
 		public CustomBiome() {
-			// The surface config takes brimsand for its first state and brimstone for the other
-			// two; both block fields must be non-null when the supplier runs.
-			super(new Biome.Builder().func_205417_d(0.6f).func_205421_a(0.2f).func_205420_b(0.8f).func_205414_c(2f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-16777216)
-					.func_205413_b(-16777216).func_222351_a(SurfaceBuilder.field_215396_G, (new SurfaceBuilderConfig(
-					BrimsandBlock.block.func_176223_P(), BrimstoneBlock.block.func_176223_P(), BrimstoneBlock.block.func_176223_P()))));
+			super(createSettings());
 			setRegistryName("brim_biome_1");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -66,23 +68,45 @@
 			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					net.minecraft.world.gen.feature.Feature.field_202285_ae
 							.func_225566_b_(new SphereReplaceConfig((Blocks.field_150351_n.func_176223_P()), 6, 2,
-									Lists.newArrayList(BrimsandBlock.block.func_176223_P(), BrimstoneBlock.block.func_176223_P())))
+									Lists.newArrayList(brimsand(), brimstone())))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
+		}
+
+		private static Biome.Builder createSettings() {
+			return new Biome.Builder().func_205417_d(0.6f).func_205421_a(0.2f).func_205420_b(0.8f).func_205414_c(2f)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(BIOME_COLOR)
+					.func_205413_b(BIOME_COLOR).func_222351_a(SurfaceBuilder.field_215396_G, surface());
+		}
+
+		/**
+		 * Brimsand for the first state and brimstone for the other two; both block fields must be
+		 * non-null when the supplier runs.
+		 */
+		private static SurfaceBuilderConfig surface() {
+			return new SurfaceBuilderConfig(brimsand(), brimstone(), brimstone());
+		}
+
+		private static BlockState brimsand() {
+			return BrimsandBlock.block.func_176223_P();
+		}
+
+		private static BlockState brimstone() {
+			return BrimstoneBlock.block.func_176223_P();
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -16777216;
+			return BIOME_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -16777216;
+			return BIOME_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -13497088;
+			return SKY_COLOR;
 		}
 	}
 }
